The expand animation misplaces vertically centred text. When a centred text view has top or bottom padding, the animated copy comes to rest lower or higher than the real text, so the text jumps when the real view returns. The copy also starts away from where the old text was, because its own centring is ignored. If the old text exactly fills or overflows its space, the recorded position loses the top padding as well. The animated text should start on the old text's top edge and finish on the real text, for every view that uses this animation.

The animation rests on two vertical positions agreeing: the text top that writeData records from the old layout, and the text top of the copy that dirtyCopy makes for the new one. For centred text they don't agree today, for three separate reasons. All three come from treating the edge of a view and the edge of its text as the same thing.

The first is the size of the copy. Its layout params drop the horizontal padding but use the full title.getHeight(), while the copy has no padding of its own. Take a centred title 100 high with 10 of padding at top and bottom and text 30 high. The real text sits 10 + 25 = 35 below the title's top. A copy 100 high centres the same text 35 below its own top, and if that copy is placed at the title's top plus its top padding, the text rests at 45. That is 10 too low, and the text visibly moves when the real view returns. With a copy 80 high the inner offset is 25 and the text rests at 35, on the real text.

The second is the start translation. acceptAnimation subtracts the copy's screen y and top margin from the recorded text y, which puts the copy's corner on the old text, not the copy's text. Say the recorded y is 235, the copy's screen y is 0, the top margin is 60 and the start scale is 1.5. The present translation is 175, so the corner starts at 235, and text 35 down inside the copy is drawn from 235 + 52.5 = 287.5. With the shorter copy the offset is 25, which scales to 37.5. Taking that off gives 137.5, rounded to 138, and the text starts at 235.5, within a pixel of the target. The offset has to be multiplied by the scale because the pivot is at the top left, so everything inside the copy grows away from that corner.

The third is the fallback in writeData. When centerPadding is not positive, the whole offset becomes 0. A view 50 high with 10 of padding on each side and text 30 high has a delta of 0, so the recorded y is the view's top edge although the text starts 10 lower. Centring should only ever add to the top padding, so the result for that view should be 10. The same holds when the text is taller than its space, where the negative half is simply ignored.

Both ends need the same measurement, so I move the offset calculation out of writeData into one private helper, textTop, and call it for the source view and for the copy. I did consider giving the copy top gravity and putting its corner straight on the text. But the margins are set by whoever adds the copy, and SingleInputExpander also calls dirtyCopy and acceptAnimation for its value view. It probably sets margins from the padding in the same way, so a different gravity would shift its text. Correcting the size and the translation leaves that contract alone.

The helper needs a text Layout to know the real text height. The copy currently gets only a layout call and is never measured there, so getLayout would probably be null and the text size would stand in for the height, which is wrong for several lines. I therefore measure the copy with exact specs before laying it out. This has to come after setInputType and setSingleLine, since those can throw the text layout away. The text size remains as the fallback.

A title smaller than its padding, or one not laid out yet, would give a negative size, and negative layout params have special meanings. I clamp both dimensions at 0. The copy's immediate bounds also become narrower, matching the width its params already ask for. Text that is not centred keeps an inner offset of 0, so its start translation is calculated as before; only the copy's height changes for it.

A test should pin the recorded y for centred text with free space, with an exact fit and with overflow: 35, 10 and 10 below the view's top for 10 of top padding and the sizes above. It should also check that a padded title 100 high yields a copy 80 high, and that the initial translation plus the scaled inner offset lands on the recorded y within rounding, both for one line and for several. A case with top gravity should show the translation without any correction.

@@ -115,8 +115,8 @@
 
 
     /**
-     * Copies the id, current colour, pixel text size, text, gravity and input type. Width leaves
-     * out horizontal padding because the copy has none.
+     * Copies the id, current colour, pixel text size, text, gravity and input type. Width and
+     * height leave out the padding because the copy has none.
      */
     final TextView dirtyCopy(TextView title) {
         final TextView uglyTitle = new AppCompatTextView(title.getContext());
@@ -127,10 +127,10 @@
         uglyTitle.setGravity(title.getGravity());
         int[] coordinate = new int[2];
         title.getLocationOnScreen(coordinate);
-        ViewGroup.MarginLayoutParams uglyTitleParams = new ViewGroup.MarginLayoutParams(title.getWidth() - title.getPaddingLeft() - title.getPaddingRight(), title.getHeight());
+        int width = Math.max(0, title.getWidth() - title.getPaddingLeft() - title.getPaddingRight());
+        int height = Math.max(0, title.getHeight() - title.getPaddingTop() - title.getPaddingBottom());
+        ViewGroup.MarginLayoutParams uglyTitleParams = new ViewGroup.MarginLayoutParams(width, height);
         uglyTitle.setLayoutParams(uglyTitleParams);
-        // Gives the copy bounds right away, before the parent's next layout pass.
-        uglyTitle.layout(0, 0, title.getWidth(), title.getHeight());
         // A top-left pivot keeps scaling anchored at the same corner that the translation math
         // targets.
         uglyTitle.setPivotX(0);
@@ -138,6 +138,12 @@
         uglyTitle.setInputType(title.getInputType());
         // Single-line mode is set only when the source renders exactly one line.
         uglyTitle.setSingleLine(title.getLineCount() == 1);
+        // Gives the copy bounds and a text layout right away, before the parent's next layout
+        // pass. Comes last because the setters above can discard the text layout.
+        uglyTitle.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        uglyTitle.layout(0, 0, width, height);
         return uglyTitle;
     }
 
@@ -158,7 +164,10 @@
         float endScale = param.getFloat(TEXT_SIZE_KEY) / value.getTextSize();
 
         int translationX = param.getInt(TEXT_X_KEY) - coordinate[0] - params.leftMargin;
-        int translationY = param.getInt(TEXT_Y_KEY) - coordinate[1] - params.topMargin;
+        // The recorded y is the top of the text, so the copy's own text offset, which grows with
+        // the start scale, is taken off as well.
+        float scaledTextTop = textTop(value) * endScale;
+        int translationY = Math.round(param.getInt(TEXT_Y_KEY) - coordinate[1] - params.topMargin - scaledTextTop);
 
         // Only the translation accelerates; the scale keeps the ObjectAnimator default
         // interpolator.
@@ -192,31 +201,36 @@
         int[] coordinate = new int[2];
         realTitle.getLocationOnScreen(coordinate);
 
-        int padding = realTitle.getPaddingTop();
+        data.putInt(TEXT_X_KEY, coordinate[0] + realTitle.getPaddingLeft());
+        data.putInt(TEXT_Y_KEY, coordinate[1] + textTop(realTitle));
+        return data;
+    }
+
+    /**
+     * Unscaled distance from the top edge of the view to the top of its text.
+     */
+    private static int textTop(TextView view) {
+        int padding = view.getPaddingTop();
         // For vertically centred text, the offset becomes the top padding plus half the free
         // space. For example, a height of 100, top and bottom padding of 10 and a text height of
         // 30 give a delta of 50, a centerPadding of 25 and an offset of 35. When the text fills or
-        // overflows the space, the offset is 0.
-        if ((realTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            float height = realTitle.getHeight() - realTitle.getPaddingTop() - realTitle.getPaddingBottom();
+        // overflows the space, the offset is the top padding alone.
+        if ((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
             float textHeight;
-            Layout layout = realTitle.getLayout();
+            Layout layout = view.getLayout();
             if (layout != null && layout.getLineCount() > 0) {
                 int first = layout.getLineTop(0);
                 int last = layout.getLineBottom(layout.getLineCount() - 1);
                 textHeight = last - first;
             } else {
-                textHeight = realTextSize;
+                textHeight = view.getTextSize();
             }
             float delta = height - textHeight;
             int centerPadding = (int) Math.floor(delta / 2);
 
-            padding = centerPadding > 0
-                    ? padding + centerPadding
-                    : 0;
-        }
-        data.putInt(TEXT_X_KEY, coordinate[0] + realTitle.getPaddingLeft());
-        data.putInt(TEXT_Y_KEY, coordinate[1] + padding);
-        return data;
+            padding += Math.max(0, centerPadding);
+        }
+        return padding;
     }
 }
